The screen for moving an account to a new phone number lets people submit a code that cannot belong to the number they typed. It accepts any 11-character number with any 4-character code, even if no code was requested or it went to a different number. The "请先获取验证码" tip never appears. Any reply to the bind then counts as success and logs the user out. Binding should require a code requested for the number now entered, with a tip saying what is wrong. A fresh code should clear old digits. A failed bind should keep the user here, free to retry.

The weak point is isDoRequestAuthCode. It takes no argument and returns true, so every condition built on it collapses. In checkViewEnable the bind button is enabled by isDoRequestAuthCode() && isPhoneOk && isCodeOk, which today amounts to an 11-character phone and a 4-character code. The tip below it requires !isDoRequestAuthCode(), so "请先获取验证码" can never be shown. The intent is clearly there, but the question behind it is never really answered.

The comment in mobileBind admits the consequence: both values are read at click time and are not necessarily the number the code was sent to. Suppose a code is requested for 13000000001, the user notices a typo, changes the field to 13000000002 and types 1234. Under the present lines the button is enabled, and the request carries the second number with whatever key came back for the first. The server probably turns that down, but the screen could have known before sending anything.

What happens on such a refusal is worse. The bind's onSucceed never looks at data; it goes straight to logging out and then shows "换绑手机号成功，请用新手机号重新登录". The code request on the same screen does test data.isSuccess() inside its own onSucceed, so a reply that reports failure evidently can arrive through that callback. A single wrong digit in the code would therefore probably log the user out and tell them to sign in with a number that was never bound. I treat this as part of the same job, because both faults let a code that does not fit pass for one that does.

The missing fact is which number the last successful code request was for. I record it in sCodePhone at the moment the verification key is saved, and let isDoRequestAuthCode take the phone text and compare. A plain boolean saying that some code was requested would fix the tip for someone who never asked for one, but it would still pass the changed-number case, which is the more likely mistake. Comparing the number covers both: null never equals a typed number, and neither does a different one.

The value recorded has to be the captured phone from the request, not the field's content when the reply arrives. The reply is asynchronous, and only the captured value is certain to be the number the code went to. I set it only in the success branch. If a later request fails, the earlier number stays recorded, which fits the fact that the earlier key is not overwritten in that branch either.

Where to keep it needs some thought. An instance field would be lost when the user leaves the screen, perhaps to read the message, and comes back. The key and the countdown live with the service, so today that user can retype the number and finish. With an instance field they would have to request again, possibly while the SMS link is still counting down. Making the field static avoids that regression, since it lasts as long as the process, and the service's countdown probably does too. After a process death it is null and the user simply asks for a new code.

A static field has a cost: if some other screen requests a code through the same service, the saved key may be replaced while sCodePhone still names the old number. Whether other screens do this still has to be checked. In that case the button would be enabled for a number whose key is gone, which is no worse than today, and the refusal would now be reported as one. I prefer that to also comparing keys, which would make every edit in a field depend on the service being connected.

The tip can now appear, so it should be useful. With no code requested it keeps the existing text "请先获取验证码". When the last code went to another number, it names that number through StringUtils.hidePhoneNumber and asks for a new one. If canRequestAuthCode is false, the SMS link is disabled, so telling the user to request again at once would be misleading; that wording says to do it a little later. I leave the countdown rule itself alone, because the interval is not this screen's to shorten.

For the earlier example, with 13000000001 recorded, 13000000002 in the field and 1234 as the code, isCodeForPhone becomes false. The button is disabled, the keyboard is hidden and the toast says where the code went. If the user restores the last digit to 1, the next edit callback finds a match and the button is enabled again without another request. With 13000000001 and a 3-character code, nothing differs from before: the button stays off and no tip is shown, because the tip also needs a complete code.

A new successful request should also empty the code field. Any digits there were typed before this reply, so they belong to an earlier code or to none. Left in place, four old digits would enable the button the moment the new number is recorded, which would bring back the very mismatch I am removing. Clearing the Editable is enough, and the checkViewEnable(false) that already follows settles the button state.

In the bind callback, a reply that does not report success shows a failure toast and returns. It leaves the number, the code and sCodePhone alone, because one wrong digit should be correctable in place. A number that really needs a fresh code can still get one through the request link. I use a fixed text that points at the code rather than a message from the reply, since nothing I can rely on here tells me what the reply carries.

The error callback on the bind only shows a toast, under a comment that says the user stays here with the inputs kept. That is little help if the loading dialog is still on top, and in RxJava an error is not followed by a completion. So I dismiss the dialog there as well. Should the callback base class happen to signal completion too, a second dismissal on an already closed dialog does no harm.

The success path moves out into onBindSucceed. It was already deeply nested, and a failure branch above it would make it harder to read. Its order stays: logout on the background thread, then the dialog on the UI thread, with the same text, the same positive button and no other way to close it. Two things come first: sCodePhone is set to null, because the code has done its work, and checkViewEnable(false) runs so the button does not stay live while logout is in progress.

Tests should pin down the button state for four cases: no code requested, a code for the same number, a code for another number, and the number changed back. The first and third should also show their distinct tips, with the counting-down wording checked separately. A successful request should leave the code field empty. For the bind, a failure reply must not call logout and must keep both inputs, a transport error must leave no loading dialog, and a success must still log out before the dialog appears. AccountSecurityActivity opens this screen with a plain Intent, and that needs no change.

@@ -1,10 +1,13 @@
 /*
  * Lets a logged-in user move the account to a new phone number: request an SMS or voice code for
  * the new number, then submit the number, the code and the key saved from the code request.
+ * Binding is only offered while the number in the field is the one the last code was requested
+ * for; changing the number asks for a new code, changing it back makes the old one usable again.
  * checkViewEnable recomputes the button states on every edit and on every countdown tick from the
  * service's verification-code listener, which is registered when the service connects and removed
  * on disconnect. A successful bind logs out on a background thread and then shows a dialog that
- * can only be closed by going to login.
+ * can only be closed by going to login. A bind that fails leaves the user here with the inputs
+ * kept.
  */
 package com.mj.merchant.ui.activity;
 
@@ -58,6 +61,13 @@
 	Button		btnChangeBindPhone;
 
 	/**
+	 * The number the last successful code request was made for, or null when there is none. Static
+	 * because the key and the countdown are held by the service and not by this screen: leaving and
+	 * coming back must not force a second request for the same number.
+	 */
+	private static String	sCodePhone;
+
+	/**
 	 * Starts true; the service's countdown sets it false on each tick and true again when it
 	 * completes.
 	 */
@@ -111,10 +121,13 @@
 	}
 
 	/**
-	 * Enabling goes by length only: the request link needs an 11-character phone and no running
-	 * countdown, and the bind button also needs a 4-character code. For example, 11 digits with a
-	 * 3-digit code enable the link but not the button; checkPhone applies the stricter format
-	 * check only on click.
+	 * The request link goes by length only: it needs an 11-character phone and no running
+	 * countdown; checkPhone applies the stricter format check only on click. The bind button needs
+	 * an 11-character phone, a 4-character code, and that the last code was requested for exactly
+	 * this phone. For example, 11 digits with a 3-digit code enable the link but not the button,
+	 * and a complete code stops counting as soon as the phone is changed.
+	 *
+	 * @param isShowTip whether to tell the user why a complete code cannot be used
 	 */
 	private void checkViewEnable(boolean isShowTip) {
 		String phoneText = etPhone.getText().toString();
@@ -122,13 +135,14 @@
 
 		String codeText = etCode.getText().toString();
 		boolean isCodeOk = codeText.length() == 4;
+		boolean isCodeForPhone = isDoRequestAuthCode(phoneText);
 
 		tvRequestCode.setEnabled(canRequestAuthCode && isPhoneOk);
-		btnChangeBindPhone.setEnabled(isDoRequestAuthCode() && isPhoneOk && isCodeOk);
-
-		if (isShowTip && isPhoneOk && isCodeOk && !isDoRequestAuthCode()) {
+		btnChangeBindPhone.setEnabled(isCodeForPhone && isPhoneOk && isCodeOk);
+
+		if (isShowTip && isPhoneOk && isCodeOk && !isCodeForPhone) {
 			SystemUtil.hideKeyBoard(this);
-			showToast("请先获取验证码");
+			showCodeTip();
 		}
 	}
 
@@ -145,8 +159,9 @@
 		// Added here because it needs mService; onToServiceDisconnect removes the same instance.
 		mService.addOnVerificationCodeTimeListener(listener);
 
-		// Both controls start disabled, then checkViewEnable recomputes them from the current text
-		// and countdown state.
+		// Both controls start disabled, then checkViewEnable recomputes them from the current text,
+		// the countdown state and the number the last code was requested for, which may date from
+		// an earlier visit to this screen.
 		tvRequestCode.setEnabled(false);
 		btnChangeBindPhone.setEnabled(false);
 		checkViewEnable(false);
@@ -230,6 +245,10 @@
 							// mobileBind reads this key back through mService.getVerificationKey()
 							// and sends it with the code.
 							mService.saveVerificationKey(data.getData().getUserKey());
+							// The number the request was made with, not the field, which may have
+							// changed since. Digits typed before now belong to an earlier code.
+							sCodePhone = phone;
+							etCode.getText().clear();
 							showToast("获取验证码成功");
 							checkViewEnable(false);
 						} else {
@@ -258,8 +277,8 @@
 
 	/** 绑定手机号 */
 	private void mobileBind() {
-		// Both values are read at click time, so they are the current field contents, not
-		// necessarily the number the code was sent to.
+		// Both values are read at click time. The button is only enabled while the number is the
+		// one the last code was requested for, so the number, the key and the code go together.
 		final String phone = etPhone.getText().toString();
 		final String code = etCode.getText().toString();
 
@@ -271,32 +290,13 @@
 				.subscribe(new MyCallBack<Result>() {
 					@Override
 					public void onSucceed(Result data) {
-						// logout runs off the main thread, and the dialog is shown through
-						// runOnUiThread only after it returns.
-						MyLooper.runOnBackgroundThread(new Runnable() {
-							@Override
-							public void run() {
-								getBaseActivity().getService().logout();
-
-								getBaseActivity().runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										// Not cancelable and not closed by outside touches, so the
-										// only way out is the positive button, which opens login
-										// and finishes this screen.
-										MJDialogFactory.alertDialog(getBaseActivity())
-												.subject("换绑手机号成功，请用新手机号重新登录")
-												.positive(R.string.ok, dialog -> {
-													startActivity(new Intent(getBaseActivity(), LoginActivity.class));
-													getBaseActivity().finish();
-												})
-												.cancelable(false)
-												.setCloseOnTouchOutside(false)
-												.show();
-									}
-								});
-							}
-						});
+						if (data.isSuccess()) {
+							onBindSucceed();
+						} else {
+							// A reply that reports failure, for instance for a wrong code: the user
+							// stays logged in and can correct the inputs.
+							showToast("换绑手机号失败，请检查验证码");
+						}
 					}
 
 					@Override
@@ -306,14 +306,75 @@
 
 					@Override
 					public void onError(String error) {
-						// Errors only show a toast; the user stays here with the inputs kept.
+						// Like a failure reply, an error only shows a toast; the user stays here with
+						// the inputs kept, and the loading dialog must not block a retry.
+						dialog.dismiss();
 						showToast(error);
 					}
 				});
 
 	}
 
-	private boolean isDoRequestAuthCode() {
-		return true;
+	/**
+	 * 换绑成功
+	 * The code has done its work, so the number it was requested for is forgotten and the bind
+	 * button goes off before the logout starts.
+	 */
+	private void onBindSucceed() {
+		sCodePhone = null;
+		checkViewEnable(false);
+
+		// logout runs off the main thread, and the dialog is shown through runOnUiThread only after
+		// it returns.
+		MyLooper.runOnBackgroundThread(new Runnable() {
+			@Override
+			public void run() {
+				getBaseActivity().getService().logout();
+
+				getBaseActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Not cancelable and not closed by outside touches, so the only way out is
+						// the positive button, which opens login and finishes this screen.
+						MJDialogFactory.alertDialog(getBaseActivity())
+								.subject("换绑手机号成功，请用新手机号重新登录")
+								.positive(R.string.ok, dialog -> {
+									startActivity(new Intent(getBaseActivity(), LoginActivity.class));
+									getBaseActivity().finish();
+								})
+								.cancelable(false)
+								.setCloseOnTouchOutside(false)
+								.show();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Tells apart the two ways a complete code can be of no use: no code was requested yet, or the
+	 * last one went to another number. While the countdown runs the request link is disabled, so
+	 * the second message then asks the user to wait.
+	 */
+	private void showCodeTip() {
+		if (sCodePhone == null) {
+			showToast("请先获取验证码");
+			return;
+		}
+		String sentTip = "验证码已发送至" + StringUtils.hidePhoneNumber(sCodePhone);
+		if (canRequestAuthCode) {
+			showToast(sentTip + "，请重新获取验证码");
+		} else {
+			showToast(sentTip + "，请稍后重新获取验证码");
+		}
+	}
+
+	/**
+	 * Whether the last successful code request was made for this number.
+	 *
+	 * @param phone the number as it stands in the field
+	 */
+	private boolean isDoRequestAuthCode(String phone) {
+		return phone.equals(sCodePhone);
 	}
 }
